Our token test queues three replies, but the token is cleared before the third request, so only one request is ever checked for carrying it. A client that dropped the token after a reply without one would still pass, as would one that stored no new token after a logout. Please cover both cases, because either fault would leave signed-in users sending requests without a token.

The test is called theIssuedTokenTravelsWithEachLaterRequest, but what it can show is narrower than that. It queues three replies, and only the first has a token header, t-123. By the time the third request goes out, clearToken has already run, and that request is expected to have no header. This leaves the second request as the only one that can show the token travelling, so "each later request" rests on a single sample.

Two plausible faults get past that. Suppose the client copied the token header of every reply into its store, including a missing one. The first reply stores t-123, the second request sends it, and the second reply, which has no header, wipes it. The third request follows the logout and is expected to be bare anyway, so the wipe is never noticed. Now suppose that clearing the token stopped later ones from being stored. The present test ends as soon as it has seen the bare request after logout, so that goes unnoticed as well.

For the logout case I extend the existing scenario, since it already reaches the right state. The third reply now issues t-456 and a fourth plain reply follows it. The request after clearToken must still go out bare, and the one after that must carry t-456. Using a different value matters: if the old token came back, the header would read t-123 and the assertion would fail, whereas reusing t-123 would hide it. The comment saying that only the header of the third request is checked, not its answer, needs rewording, because the token in that answer now decides what the fourth request sends. I still make no direct assertion on the third answer.

The lasting token gets its own test, since adding more requests before the logout would make the existing one harder to follow. One reply issues t-123, then three rounds each queue a plain reply, send a request and expect t-123. With the wiping client described above, the first round passes and the second fails, because its header is null. Two rounds would be enough to catch that; the third is cheap and makes the "each" in the claim a little more honest. Queuing each reply inside its round keeps it next to the request it answers, and every request in this test must also come back without an error.

I leave out a new token arriving while an old one is still stored, and what an error reply does to the token. Both are decisions about how the client should behave, and these lines do not settle them. I expect both scenarios to hold with the client as it is, but the tests still have to be run to confirm that. If one fails, it has found a real fault in the token handling, and the expectation should not be loosened to suit it.

@@ -104,7 +104,9 @@
     public void theIssuedTokenTravelsWithEachLaterRequest() throws Exception {
         server.enqueue(envelope(200, "ok", "first").setHeader("token", "t-123"));
         server.enqueue(envelope(200, "ok", "second"));
-        server.enqueue(envelope(200, "ok", "third"));
+        // The third reply answers the request sent after the logout and issues a fresh token.
+        server.enqueue(envelope(200, "ok", "third").setHeader("token", "t-456"));
+        server.enqueue(envelope(200, "ok", "fourth"));
 
         assertNull(request(api().anyReply()).error);
         // takeRequest returns requests in arrival order, so this is the first one, sent before any
@@ -117,9 +119,28 @@
         TokenHelper.getInstance(RuntimeEnvironment.getApplication()).clearToken();
         request(api().anyReply());
         RecordedRequest afterLogout = server.takeRequest();
-        // After clearToken, the next request carries no header. Only the header of this third
-        // request is checked, not its answer.
+        // After clearToken, the next request carries no header. The answer to this third request is
+        // not checked itself, but the token it issues must show up in the fourth.
         assertNull(afterLogout.getHeader("token"));
+
+        assertNull(request(api().anyReply()).error);
+        assertEquals("t-456", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void theTokenOutlastsRepliesThatCarryNone() throws Exception {
+        server.enqueue(envelope(200, "ok", "login").setHeader("token", "t-123"));
+
+        assertNull(request(api().anyReply()).error);
+        assertNull(server.takeRequest().getHeader("token"));
+
+        // None of these replies has a token header. From the second round on, the request follows
+        // such a reply and must still send the token issued at the start.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(envelope(200, "ok", "later"));
+            assertNull(request(api().anyReply()).error);
+            assertEquals("t-123", server.takeRequest().getHeader("token"));
+        }
     }
 
     @Test
